The up and down handlers of the lookup reordering action are two near-identical copies of the same routine. Each loads the list, checks the edge, searches by description, swaps sequence numbers with a neighbour and persists both entries. They differ only in direction, forward name and console text. The catch blocks that put an ErrorBean in the session and forward to "error" are also repeated throughout the action.

Both directions should run on one shared implementation, so that any fix to the reordering logic applies to both. Forwards, console messages, persisted values and error handling must stay exactly as they are today.

Today the action has two public handlers, up and down, which Struts DispatchAction picks by the method parameter. Reading them side by side, they are the same algorithm written twice. Each reads target and search from the LookupForm and fetches the vector through selectLookupByType. Each prints a "trying" line and checks whether target is already at the edge it would move past. Each scans linearly for the entry whose description equals target, bails out if the scan ends on a non-matching entry, swaps the sequence numbers of target and its neighbour, writes both with modifyLookup, resets the form and forwards.

The only real differences are four values. The first is the neighbour offset: up uses elementAt(vpos - 1) and down uses elementAt(vpos + 1). The second is the edge element: firstElement for up, lastElement for down. The third is the forward name, "up" or "down", which is used for every return except the error one. The fourth is the word printed at the edge, "first" or "last". Everything else, down to the println of "writing t1" and "writing t2", is duplicated. Even the variable names drift between the copies (LOOKUP in one, lookobj in the other), which is typical of code that was copied and then edited by hand. That is exactly where the two directions will silently diverge the next time someone touches one of them.

The second duplication is the SQLException handling. Every catch in up, down and del does the same two things. It stores a new ErrorBean("lookup.jsp", e) under the session attribute "error" and returns mapping.findForward("error"). That pattern appears twice per handler.

My plan is to turn the body of up into a private helper, called move, parameterised by offset, forwardName and edgeName. The public up and down methods then become one-line delegations: up passes -1, "up", "first" and down passes +1, "down", "last". I am rewriting up's existing body in place rather than writing a fresh helper and deleting both handlers. That keeps the scan loop, its comments and the vpos bookkeeping untouched, so it is easier to confirm that the algorithm did not change. The down body then reduces to a single return statement.

I also considered a boolean direction flag instead of an integer offset. The offset is better because it feeds directly into elementAt(vpos + offset) with no conditional at the point of the swap. The sign of offset picks the edge element: firstElement when offset is negative, lastElement otherwise. I only ever pass -1 and +1, so that one comparison covers both cases. Deriving forwardName and edgeName from the offset inside the helper would also work. Passing them explicitly keeps the strings next to the public method they belong to and avoids any mapping logic.

For the catch blocks, I extract a small private errorForward(mapping, request, e). It does the session put and returns the "error" forward. The helper's two catches use it, and so do the two catches in del. The ErrorBean constructor already receives an SQLException in every existing call, so the helper's parameter type matches what is passed today. The attribute name, the "lookup.jsp" page string and the forward name stay identical.

The old up code kept a separate boolean first, set it, then tested it. I collapse that into a direct if on el.getDescription().equals(target) that prints edgeName and returns the forward. The observable sequence is the same. "trying " plus the forward name is printed first, which yields "trying up" and "trying down" as before. Then the edge check runs, and it prints "first" or "last" and returns before any write.

Some comments become false or incomplete and need fixing. The up-specific one about vpos being at least 1 now has to explain both directions. For offset -1, the first-position case already returned, so vpos is at least 1. For +1, the last-position case returned, so vpos + 1 is at most size - 1. The swap example spoke of the predecessor, and it now speaks of the neighbour. The edge comment has to mention both ends. The Italian "controllo se e' gia in cima" gets "o in fondo" appended, so that it covers both ends in the file's own voice.

Edge cases stay as they were. With an empty vector, firstElement and lastElement both throw NoSuchElementException. That was true of each original handler, and the ternary keeps whichever one the direction used. With one element that matches target, the edge check fires in both directions. With one element that does not match, the scan ends with cb on that element. The description check fails and the helper returns forwardName with nothing written. If target is absent from a longer list, the loop still finishes with cb on the last element and vpos at 0, so that mismatch check also catches it before elementAt(vpos + offset) is reached. This matters most for up, where elementAt(-1) would otherwise be attempted.

A concrete example: the list holds A with sequence 10, B with 20 and C with 30. For down with target B, the old code finds vpos 1, takes t2 at index 2 (C), and writes B as 30 and C as 20. The new code calls move with offset +1, finds the same vpos 1, takes elementAt(2), and writes the same two values in the same order, t1 first. For up with target A, both versions print "trying up" and then "first", return the "up" forward and write nothing. For up with target C, both take t2 at index 1 (B) and leave C at 20 and B at 30.

The helper declares throws Exception, like the handlers it replaces. Beyond SQLException, modifyLookup, selectLookupByType or reset may throw other checked exceptions. Keeping the broad clause means none of those propagate differently. DispatchAction invokes handlers by reflection on the public signature, and up and down keep their exact signatures. The new methods are private, so dispatch cannot reach them through the method parameter.

Nothing in del changes apart from the two catch bodies. The status toggle, the lookup by sequence, the index parsing and the "class" attributes on session and request stay as they are.

A test should pin down three things. For each direction, a middle target swaps sequence numbers with the correct neighbour and both beans are written. An edge target produces the "up" or "down" forward with no modifyLookup call. An absent target, including in the up direction, returns the named forward without writes or an index exception. A separate case should make selectLookupByType throw SQLException and check that the session "error" attribute holds an ErrorBean and the "error" forward is returned. That covers every handler now routed through errorForward.

@@ -34,6 +34,25 @@
      */
     public ActionForward up(ActionMapping mapping, ActionForm form,
                             HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return move(mapping, form, request, -1, "up", "first");
+    }
+
+    /**
+     * Mirror of up: exchanges the sequence number of target with the entry after it.
+     */
+    public ActionForward down(ActionMapping mapping, ActionForm form,
+                              HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return move(mapping, form, request, 1, "down", "last");
+    }
+
+    /**
+     * Shared body of up and down. Exchanges the sequence number of target with its neighbour at
+     * offset (-1 for the preceding entry, 1 for the following one) in the list returned by
+     * selectLookupByType, persists both entries and forwards to forwardName. edgeName is printed
+     * when target is already at the end it would move past.
+     */
+    private ActionForward move(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                               int offset, String forwardName, String edgeName) throws Exception {
 
         String target = ((LookupForm) form).getTarget();
         String search = ((LookupForm) form).getSearch();
@@ -45,28 +64,20 @@
             lookupBeanVector = LOOKUP.selectLookupByType(search);
 
         } catch (SQLException e) {
-            request.getSession().setAttribute("error", new ErrorBean("lookup.jsp", e));
-            return mapping.findForward("error");
-        }
-
-        System.out.println("trying up");
-
-
-
-
-        //controllo se e' gia in cima
-        boolean first = false;
-        LookupBean el = null;
-
-        // If target is already first, nothing changes and the page is shown again.
-        el = (LookupBean) lookupBeanVector.firstElement();
-        if (el.getDescription().equals(target))
-            first = true;
-
-
-        if (first) {
-            System.out.println("first");
-            return mapping.findForward("up");
+            return errorForward(mapping, request, e);
+        }
+
+        System.out.println("trying " + forwardName);
+
+        //controllo se e' gia in cima o in fondo
+        // If target is already at the end it would move past (first for up, last for down),
+        // nothing changes and the page is shown again.
+        LookupBean el = (LookupBean) (offset < 0
+                ? lookupBeanVector.firstElement()
+                : lookupBeanVector.lastElement());
+        if (el.getDescription().equals(target)) {
+            System.out.println(edgeName);
+            return mapping.findForward(forwardName);
         }
 
 
@@ -82,17 +93,17 @@
             }
         }
         if (!cb.getDescription().equals(target))
-            return mapping.findForward("up");
-
-
-        //s2 e' il numero sequenza precedente di s1 quelli da scambiare alla fine
+            return mapping.findForward(forwardName);
+
+
+        //s2 e' il numero sequenza del vicino di s1 quelli da scambiare alla fine
         LookupBean t1 = (LookupBean) lookupBeanVector.elementAt(vpos);
-        // vpos is at least 1 here because the first-position case returned earlier, so vpos - 1 is
-        // a valid index.
-        LookupBean t2 = (LookupBean) lookupBeanVector.elementAt(vpos - 1);
-
-        try {
-            // Swap example: target with sequence 30 and its predecessor with 20 end up as 20 and
+        // vpos + offset is a valid index: for -1 the first-position case returned earlier, so vpos
+        // is at least 1; for 1 the last-position case returned earlier, so vpos is below the end.
+        LookupBean t2 = (LookupBean) lookupBeanVector.elementAt(vpos + offset);
+
+        try {
+            // Swap example: target with sequence 30 and its neighbour with 20 end up as 20 and
             // 30. Each entry is then written by its own id.
             int s1 = t1.getSequence();
             int s2 = t2.getSequence();
@@ -103,92 +114,23 @@
             System.out.println("writing t2");
             LOOKUP.modifyLookup(t2.getId(), t2);
         } catch (SQLException e) {
-            request.getSession().setAttribute("error", new ErrorBean("lookup.jsp", e));
-            return mapping.findForward("error");
+            return errorForward(mapping, request, e);
         }
 
 
         ((LookupForm) form).reset(mapping, request);
 
-        return mapping.findForward("up");
-
-    }
-
-    /**
-     * Mirror of up: exchanges the sequence number of target with the entry after it.
-     */
-    public ActionForward down(ActionMapping mapping, ActionForm form,
-                              HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-        String target = ((LookupForm) form).getTarget();
-        String search = ((LookupForm) form).getSearch();
-
-        Vector lookupBeanVector = null;
-        DBService db = (DBService) servlet.getServletContext().getAttribute("db");
-        CMDBlookup lookobj = new CMDBlookup(db);
-        try {
-            lookupBeanVector = lookobj.selectLookupByType(search);
-        } catch (SQLException e) {
-            request.getSession().setAttribute("error", new ErrorBean("lookup.jsp", e));
-            return mapping.findForward("error");
-        }
-
-        System.out.println("trying down");
-
-
-
-
-        //controllo se e' gia in fondo
-        boolean last = false;
-        LookupBean el = null;
-
-        // If target is already last, nothing is written.
-        el = (LookupBean) lookupBeanVector.lastElement();
-        if (el.getDescription().equals(target))
-            last = true;
-
-
-        if (last) {
-            System.out.println("last");
-            return mapping.findForward("down");
-        }
-
-
-        int vpos = 0; //contiene la posizione di target nel vector
-        LookupBean cb = null;
-        for (int i = 0; i < lookupBeanVector.size(); i++) {
-            cb = (LookupBean) lookupBeanVector.elementAt(i);
-            if (cb.getDescription().equals(target)) {
-                vpos = i;
-                break;
-            }
-        }
-        if (!cb.getDescription().equals(target))
-            return mapping.findForward("down");
-
-
-        LookupBean t1 = (LookupBean) lookupBeanVector.elementAt(vpos);
-        // vpos + 1 is in range because the last-position case returned earlier.
-        LookupBean t2 = (LookupBean) lookupBeanVector.elementAt(vpos + 1);
-
-        try {
-            int s1 = t1.getSequence();
-            int s2 = t2.getSequence();
-            t1.setSequence(s2);
-            t2.setSequence(s1);
-            System.out.println("writing t1");
-            lookobj.modifyLookup(t1.getId(), t1);
-            System.out.println("writing t2");
-            lookobj.modifyLookup(t2.getId(), t2);
-        } catch (SQLException e) {
-            request.getSession().setAttribute("error", new ErrorBean("lookup.jsp", e));
-            return mapping.findForward("error");
-        }
-
-        ((LookupForm) form).reset(mapping, request);
-
-        return mapping.findForward("down");
-
+        return mapping.findForward(forwardName);
+
+    }
+
+    /**
+     * Stores the database error in the session and returns the "error" forward.
+     */
+    private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request,
+                                       SQLException e) {
+        request.getSession().setAttribute("error", new ErrorBean("lookup.jsp", e));
+        return mapping.findForward("error");
     }
 
     /**
@@ -207,8 +149,7 @@
         try {
             lookupBeanVector = LOOKUP.selectLookupByType(search);
         } catch (SQLException e) {
-            request.getSession().setAttribute("error", new ErrorBean("lookup.jsp", e));
-            return mapping.findForward("error");
+            return errorForward(mapping, request, e);
         }
 
 
@@ -242,8 +183,7 @@
             LOOKUP.modifyLookup(cb.getId(), cb);
 
         } catch (SQLException e) {
-            request.getSession().setAttribute("error", new ErrorBean("lookup.jsp", e));
-            return mapping.findForward("error");
+            return errorForward(mapping, request, e);
         }
 
 
